The offline disk-queue tests can pass without showing what they claim. The check that the disk sender "puts back what it took" waits for a queue size of 4, but the queue already held 4 entries before that sender started, so the wait returns at once. The level event's entry is read straight away, while every login before it is awaited. Nothing shows that each stored event is delivered only once. Nothing shows that a malformed or rejected entry is really gone rather than posted or put back. The tests should prove these behaviours.

The first test reports three logins during an outage and awaits each one's disk entry with TestCollector.awaitSize. It then reports a level event and immediately asserts that queue.size() is 4. If the logins needed awaiting, the level event almost certainly reaches disk through the same asynchronous path. So the bare size read is a race: it can see 3 and fail even though the code under test is fine. Awaiting 4, as the logins do, is the consistent fix.

The real weakness comes next. A QueueFileSender is started against the outage, collector.next() consumes its post, and then the test awaits a size of 4. Before that sender ran, the queue held exactly 4 entries. So if the sender never put its entry back, the wait would still return at once whenever it ran before the removal. The check looks like it verifies the put-back but proves nothing. I want two things here. First, the refused post must carry one of the stored events, a login or the level. Second, the test must wait until the failed attempt has had time to finish and only then await 4. The size may dip to 3 while the sender holds the entry, and after the pause awaitSize really waits for it to come back. A short Thread.sleep(100) matches the pacing the test already uses between logins.

While the outage lasts, the disk sender may post again before the collector comes back. Any such 503 post stays in collector.posts, and the delivery loop would read it as a delivered event. Its ts would be earlier than back, so the test would fail for a reason unrelated to the code. I clear the posts after the put-back check, just before back is taken and the reply is switched to 0. This keeps the meaning of back unchanged: every delivered envelope must be stamped no earlier than it.

In the delivery phase two disk senders now share one queue, the one from the outage phase and the new one. The test reads four posts and compares the sorted types to level plus three logins, but it never asks whether a fifth post follows. If both senders took the same head entry, one login could arrive twice. The list might still read correctly, or it might fail unpredictably depending on which four posts come first. After the four, I assert that nothing more arrives within 500 ms and that the queue is empty. That pins down "each stored event exactly once". For example, with entries login, login, login, level, the present lines accept the posts login, login, login, level, login. The new lines reject the fifth.

The malformed-entry test checks that the queue empties and that the first event posted is an open. It would still pass if the unreadable bytes were also sent somehow after the open, or if they went back on disk after the size reached 0. Adding a 500 ms poll that must return null, and a final size of 0 on the private queue, states the intended behaviour: the bad entry is discarded, not posted and not retried.

The rejection test counts Config.DROPREQUEST_ERRORSENTCOUNT posts and then expects silence, but its comment hard-codes "Exactly 3". That is wrong whenever the constant is something else, so I reword it around the constant. The loop also just calls collector.next() and throws the result away. Any three posts would satisfy it, even posts of something other than the saved open request. Each post should be signed and carry the open event, as the first test already checks with TestCollector.assertSigned and the data/et path. After the silence window I also assert that the queue is still empty. awaitSize(queue, 0) runs before the posts are read, so it could catch a moment between a rejection and a re-add. Only a check after the last rejection shows the request is really dropped and not sitting on disk again.

I considered reading queue contents with QueueFile.peek to prove that the same bytes were put back. But all three logins serialise to the same type, and the put-back entry goes to the tail. So peek would need byte comparisons that depend on envelope details, and those details are rebuilt at send time. Checking the refused post's type and awaiting the size after the failed attempt is simpler and matches what the comment promises.

None of this touches production code or the loopback collector. It only uses what the file already calls: awaitSize, next().event(), nextEvents, assertSigned, posts.poll and posts.clear, and QueueFile.size. The 500 ms silence window is the same one the rejection test already trusts, so the added waits keep the suite's pacing. No import is needed, since JsonObject, assertNull and TimeUnit are already imported.

One edge remains. A stray outage retry could land between the clear and the reply switch. That window is a few statements wide, much narrower than the present one, which spans the whole put-back check. The tests now fail when a stored event is lost, doubled, left behind or sent when it should be dropped, and no longer when a background thread is merely slower than expected.

@@ -57,7 +57,8 @@
 			Thread.sleep(100);
 		}
 		core.levelEvent(player, null);
-		assertEquals(4, queue.size());
+		// Reported like the logins, so its entry must be awaited, not read at once.
+		TestCollector.awaitSize(queue, 4);
 		// The fourth event reaches disk with no post while the three senders pause, so there are 4
 		// entries but only 3 posts.
 		assertEquals(3, collector.posts.size());
@@ -65,8 +66,15 @@
 
 		// the disk sender meets the same outage, and puts back what it took
 		new QueueFileSender(queue, 100L, TimeUnit.MILLISECONDS);
-		collector.next();
+		JsonObject refused = collector.next().event();
+		String refusedType = refused.getAsJsonArray("data").get(0).getAsJsonObject().get("et").getAsString();
+		assertTrue(refusedType.equals("login") || refusedType.equals("level"));
+		// The queue held 4 entries before this sender ran, so awaiting 4 at once proves nothing.
+		// Let the failed attempt finish first; then the entry it took must come back.
+		Thread.sleep(100);
 		TestCollector.awaitSize(queue, 4);
+		// Outage retries must not be read below as deliveries.
+		collector.posts.clear();
 
 		// Taken before the collector comes back, so every delivered ts must be no earlier. This
 		// shows the envelopes are rebuilt at send time.
@@ -82,6 +90,9 @@
 			assertTrue(event.get("ts").getAsLong() >= back);
 			types.add(event.getAsJsonArray("data").get(0).getAsJsonObject().get("et").getAsString());
 		}
+		// Two disk senders share the queue now, yet each stored event must arrive exactly once.
+		assertNull(collector.posts.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals(0, queue.size());
 		// Sorted because the order of delivery is not checked.
 		Collections.sort(types);
 		assertEquals(Arrays.asList("level", "login", "login", "login"), types);
@@ -104,6 +115,9 @@
 
 		TestCollector.awaitSize(own, 0);
 		assertEquals("open", collector.nextEvents(1).get(0).get("et").getAsString());
+		// Only the open is posted: the unreadable entry is discarded, not sent and not put back.
+		assertNull(collector.posts.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals(0, own.size());
 	}
 
 	@Test
@@ -114,9 +128,15 @@
 		new QueueFileSender(queue, 100L, TimeUnit.MILLISECONDS);
 		TestCollector.awaitSize(queue, 0);
 
-		// Exactly 3 posts, then none within 500 ms, so the request was dropped.
-		for (int i = 0; i < Config.DROPREQUEST_ERRORSENTCOUNT; i++)
-			collector.next();
+		// Exactly DROPREQUEST_ERRORSENTCOUNT posts, each of the same open request, then none within
+		// 500 ms, so the request was dropped.
+		for (int i = 0; i < Config.DROPREQUEST_ERRORSENTCOUNT; i++) {
+			JsonObject event = collector.next().event();
+			TestCollector.assertSigned(event);
+			assertEquals("open", event.getAsJsonArray("data").get(0).getAsJsonObject().get("et").getAsString());
+		}
 		assertNull(collector.posts.poll(500, TimeUnit.MILLISECONDS));
+		// Dropped means gone: it was not put back on disk after the last rejection.
+		assertEquals(0, queue.size());
 	}
 }
